The test activity's unbinder repeats the same bookkeeping five times. Each clickable view has its own private field, its own copy of the listener that forwards to OnClick, and its own pair of lines in unbind. Adding or removing a clickable view means changing three separate places that must stay in step. Missing one either leaves a listener attached after unbind or breaks the build.

Rework the binding so each view is declared once in the constructor and unbind releases whatever was bound. Clicks, the lookup messages, the bound fields and the error on a second unbind must stay exactly as they are.

The unbinder currently keeps five private View fields, from smallButtonView to nightButtonView. For each one the constructor looks the view up with findRequiredView, casts it into the activity's Button field where there is one, stores it privately, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). The five listener bodies are identical, and so is the pair of lines in unbind that detaches a listener and nulls the private copy. The only thing that really differs per view is the id and the description passed to findRequiredView and castView.

That duplication is the weakness. There are three places to edit for every clickable view: the field list, the constructor block, and unbind. The compiler cannot check that they agree. Suppose someone adds a sixth view to the constructor but forgets unbind. The new view then keeps a listener whose closure holds the activity after unbind has run. That is the kind of leak an unbinder exists to prevent. Forgetting the field instead gives a compile error, which is at least loud.

I want the per-view data, meaning the id and the messages, to stay visible in the constructor, one view after another in the same order as today. Everything that is not per-view should move into one place. So I plan a private helper that takes the found view, records it, and attaches the same kind of debouncing listener as today. I also plan a list of the recorded views that unbind walks to detach the listeners. With that, adding a view is one findRequiredView call followed by one helper call. Unbind needs no change, because it releases whatever the helper recorded.

I considered a fixed array of five with an index per view. That would still leave a number to keep in sync with the calls in the constructor, so it removes one of the three places but not the risk. A java.util List with an initial capacity of five has no such coupling, so the only new imports are ArrayList and List. I also considered a table of ids looped over in the constructor. I rejected it because the three Button views need castView into a specific activity field and the two others do not. A table would hide that difference behind flags, and it would move the description strings away from the ids they describe. I prefer the plain sequence of calls.

I also considered sharing one listener instance across all five views instead of creating one per view. It would probably behave the same, since the library's debounce flag is probably shared across instances. I have not checked that, though, and doing so is not needed for this goal. Creating a fresh listener per view inside the helper keeps the present behaviour without relying on library internals.

The helper reads this.target into a local variable, the same way unbind already does, and the anonymous listener captures that local. The constructor assigns this.target as its first statement, before any view is looked up, so every listener captures exactly the object the constructor received. The existing comment says the listener holds the constructor's target until it is removed. I move that comment into the helper and reword it slightly, so it still explains that OnClick must tell the views apart from v and that the closure keeps the target alive until the listener is detached.

The order of effects per view is unchanged: find, cast into the activity field when there is one, record privately, set the listener. If findRequiredView throws for btn_day, btn_small through btn_big already have listeners and the activity fields are already set, and no unbinder is returned. That is exactly what happens today, and I am not changing it here. The description strings keep every character, including the comment explaining why btn_day and btn_night name only the method.

In unbind, the target check and the IllegalStateException with "Bindings already cleared." stay where they are. The three activity fields are still nulled first. The existing comment says listener removal still works after those fields are nulled because it goes through private copies, and that remains true: the loop walks the recorded views, not the activity's fields. After each listener is set to null, the list is cleared, so the unbinder no longer references any view. This matches today's nulling of each private field. Finally this.target is nulled as before.

Here is one click as an example. The user taps btn_day. Today the fourth anonymous listener runs doClick and calls target.OnClick with the btn_day view. With the new lines, the listener the helper attached to that view does the same and passes the same view. OnClick therefore sees an identical argument, and its switch on the view or its id keeps working.

Here is unbind as an example. After a successful construction the list holds five views, in the order btn_small, btn_middle, btn_big, btn_day, btn_night. The first unbind nulls btn_small, btn_middle and btn_big on the activity, sets each of the five listeners to null, and leaves the list empty and target null. A second unbind throws IllegalStateException "Bindings already cleared." before touching anything, both before and after the rework.

The file header still describes the class accurately. It binds three Button fields and attaches debouncing listeners to five views that forward to OnClick. btn_day and btn_night still live only in this object's private state, now as list entries rather than named fields. The Javadoc on the old fields talks about five private views, so I rewrite it to describe the list and keep its point about the two views the activity has no field for. The caller constructs the unbinder with target, finder and the source argument, and that signature does not change.

A test should bind against a fake finder that returns five mock views. It should check that each view's click calls OnClick with that view. It should check that after unbind every view has a null listener and the three activity fields are null. It should also check that a second unbind throws with the same message. A further case worth pinning down is that a click delivered through a listener captured before unbind still reaches the original target, which matches today's closure behaviour.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -20,18 +23,11 @@
   protected T target;
 
   /**
-   * The five private views let unbind detach listeners even from the two views the activity has no
-   * field for.
+   * Every view given a click listener, in binding order. Keeping them here lets unbind detach
+   * listeners even from the two views the activity has no field for, and means a new clickable view
+   * needs no extra field or unbind line.
    */
-  private View smallButtonView;
-
-  private View middleButtonView;
-
-  private View bigButtonView;
-
-  private View dayButtonView;
-
-  private View nightButtonView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   public TestActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -39,47 +35,32 @@
     View view;
     view = finder.findRequiredView(source, R.id.btn_small, "field 'btn_small' and method 'OnClick'");
     target.btn_small = finder.castView(view, R.id.btn_small, "field 'btn_small'", Button.class);
-    smallButtonView = view;
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.btn_middle, "field 'btn_middle' and method 'OnClick'");
+    target.btn_middle = finder.castView(view, R.id.btn_middle, "field 'btn_middle'", Button.class);
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.btn_big, "field 'btn_big' and method 'OnClick'");
+    target.btn_big = finder.castView(view, R.id.btn_big, "field 'btn_big'", Button.class);
+    bindClick(view);
+    // The description names only the method, because no field is assigned for this view.
+    view = finder.findRequiredView(source, R.id.btn_day, "method 'OnClick'");
+    bindClick(view);
+    view = finder.findRequiredView(source, R.id.btn_night, "method 'OnClick'");
+    bindClick(view);
+  }
+
+  /**
+   * Records view for unbind and attaches a debouncing listener that forwards its clicks to the
+   * activity's OnClick handler.
+   */
+  private void bindClick(View view) {
+    T target = this.target;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // OnClick receives the clicked view, so it must tell the five apart from v; the listener
-        // holds the constructor's target until it is removed.
-        target.OnClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_middle, "field 'btn_middle' and method 'OnClick'");
-    target.btn_middle = finder.castView(view, R.id.btn_middle, "field 'btn_middle'", Button.class);
-    middleButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_big, "field 'btn_big' and method 'OnClick'");
-    target.btn_big = finder.castView(view, R.id.btn_big, "field 'btn_big'", Button.class);
-    bigButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    // The description names only the method, because no field is assigned for this view.
-    view = finder.findRequiredView(source, R.id.btn_day, "method 'OnClick'");
-    dayButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_night, "method 'OnClick'");
-    nightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        // holds the target bound in the constructor until it is removed.
         target.OnClick(v);
       }
     });
@@ -96,16 +77,10 @@
 
     // Listener removal still works after the button fields were nulled, since these calls use the
     // private copies, not the target's fields.
-    smallButtonView.setOnClickListener(null);
-    smallButtonView = null;
-    middleButtonView.setOnClickListener(null);
-    middleButtonView = null;
-    bigButtonView.setOnClickListener(null);
-    bigButtonView = null;
-    dayButtonView.setOnClickListener(null);
-    dayButtonView = null;
-    nightButtonView.setOnClickListener(null);
-    nightButtonView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
